The tab-switching logic in the home page repeats itself. The rule for turning a tab index into a visible tab (range check, highlight the menu entry, show the content) is written twice: once for direct tab requests and once for activity results that ask to switch tab. The four places that forward events to the visible tab each look it up by hand. The menu entry being shown is also fetched again and again from the settings. I want one path for each of these, with identical behaviour, so later changes to tab switching only have to be made once.

The home page keeps one content view slot per bottom-menu entry and remembers the visible one in m_contentViewActiveId. Two public entry points switch tabs. activeTab returns early when tabIndex is below 0 or at least m_contentViews.size(), and otherwise calls m_bottomMenuView.activeMenu and then activeContentView. onActivityResult, after forwarding the result, reads a "tabIndex" extra when resultCode equals Constant.INTENT_RESPONSE_TOP, and runs the same check written the other way round, tabIndex>=0&&tabIndex<m_contentViews.size(), followed by the same two calls. The two checks are logically identical, but they are kept in step by hand. If one is changed, for example to also skip the current tab, the other will quietly differ.

The simplest fix already exists in the file. activeTab does exactly what the result branch needs, so onActivityResult can pass data.getIntExtra("tabIndex",-1) straight to it. The -1 default for a missing extra is then rejected by activeTab's tabIndex<0 test, which is what happens today. I considered pulling out a separate private "switch if valid" helper and having both callers use it. But activeTab is already that helper: it is the public, interface-level way to request a tab. A second private copy would just be another name for the same thing.

The second duplication is the lookup of the visible view. onActivityResult, onNewIntent, onPermissionsGranted and onPermissionsDenied all start with ContentView activeContentView = m_contentViews.get(m_contentViewActiveId) and then make one call on it. A small private getActiveContentView method expresses this once. Each forwarder then becomes a single line. Only activeContentView ever writes m_contentViewActiveId, and it fills the slot before recording the id, so the lookup returns a non-null view whenever the constructor has finished. I note that in a short comment on the helper, because it is the invariant the forwarders rely on. I am not adding a null guard. Today a null there would be a bug, and hiding it is not the goal.

Inside activeContentView, setting.m_menuSetting.get(id) appears five times: for the URL, the navigation background colour, the font colour, the "#ffffff" comparison and the status bar colour. I fetch the entry once into a local HomePageInfo.SingleMenuSetting named menuSetting. The loop in the constructor already uses that name and type, so it reads naturally. The outer setting variable is then not needed, and HomePageInfo.getSetting() is still called exactly once per activation, as now. ColorUtil.hexToInt(m_bgColor) is currently computed for setNavigationBackgroudColor and again in the else branch. I compute it once into bgColor before both uses. hexToInt probably has no side effects and takes only the string, so computing it a single time changes nothing observable. In the "#ffffff" case it was already being called for the navigation colour anyway.

The order of work barely moves. The menu entry is now looked up before the null check instead of inside it. That does not matter: m_contentViews.get(id) comes first and would already throw for an id outside the list, and the two lists have the same length because the constructor adds one null slot per menu setting. The status bar branch keeps its exact string comparison and its alpha values of 55 and 0. The comment describing that quirk stays true and stays in place.

An example: with three menus and an activity result of INTENT_RESPONSE_TOP carrying tabIndex 2, the current code passes the range check, highlights menu 2 and shows content view 2. The new code calls activeTab(2), which passes its check and performs the same two calls in the same order. With tabIndex 5, or with the extra missing so the value is -1, the current code skips the block and the new code returns early from activeTab. In both cases the content view has already received onActivityResult, because forwarding still happens first.

For colours, a menu whose m_bgColor is "#ffffff" still gets StatusBarUtil.setColor with 0xffffff and 55. A menu with "#FFFFFF" still falls to the else branch. There it gets hexToInt of that string with alpha 0, now taken from the shared bgColor rather than a second conversion. The navigation background receives the same integer in both cases.

The comment above the result branch currently says an INTENT_RESPONSE_TOP result switches tab and that -1 is ignored like any out-of-range index. I reword it to say the switch goes through activeTab, which does the ignoring, so the comment still matches the code. The activeTab comment about out-of-range indexes being ignored stays accurate as written.

There are no visible callers to adjust. activeTab keeps its signature and its @Override from Page. The forwarding methods keep theirs. The new helper is private. One subtle point: because onActivityResult now calls an overridable public method, a subclass that overrides activeTab would change how result-driven switching behaves. Nothing in the class suggests it is meant to be subclassed, and routing through the public method is arguably what such a subclass would want.

A test should pin down that, with three menu settings, an INTENT_RESPONSE_TOP result with tabIndex 1 leaves menu 1 highlighted and content view 1 at child index 0. A result with no tabIndex extra, or with 3, leaves the previous tab in place and the child count at two. The active content view should still receive the original result in every case. Another check: switching to a tab whose bgColor is "#ffffff" and then to one with another colour should give the same navigation colours as before.

@@ -83,16 +83,23 @@
         activeContentView(tabIndex);
     }
 
+    // The visible tab. Its slot is always filled, because activeContentView creates the view
+    // before it records the id.
+    private ContentView getActiveContentView()
+    {
+        return m_contentViews.get(m_contentViewActiveId);
+    }
+
     private void activeContentView(int id)
     {
         // Views are kept after they are first created, so switching back reuses the page and its
         // history without reloading.
         ContentView contentView = m_contentViews.get(id);
-        HomePageInfo.Setting setting = HomePageInfo.getSetting();
+        HomePageInfo.SingleMenuSetting menuSetting = HomePageInfo.getSetting().m_menuSetting.get(id);
 
         if(contentView==null)
         {
-            String url = setting.m_menuSetting.get(id).m_url;
+            String url = menuSetting.m_url;
             contentView = new ContentView(getContext());
             contentView.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             contentView.loadUrl(url);
@@ -106,19 +113,19 @@
             removeViewAt(0);
         }
 
-        contentView.setNavigationBackgroudColor(ColorUtil.hexToInt(setting.m_menuSetting.get(id).m_bgColor));
-        contentView.setNavigationFontColor(ColorUtil.hexToInt(setting.m_menuSetting.get(id).m_fontColor));
+        int bgColor = ColorUtil.hexToInt(menuSetting.m_bgColor);
+        contentView.setNavigationBackgroudColor(bgColor);
+        contentView.setNavigationFontColor(ColorUtil.hexToInt(menuSetting.m_fontColor));
 
         // Exact string match: "#ffffff" gets a white status bar with alpha 55, while "#FFFFFF" or
         // "#fff" fall to the else branch and use the color with alpha 0. mContext must be an
         // Activity for these casts.
-        if(setting.m_menuSetting.get(id).m_bgColor.equals("#ffffff"))
+        if(menuSetting.m_bgColor.equals("#ffffff"))
         {
             StatusBarUtil.setColor((Activity)mContext, 0xffffff,55);
         }
         else
         {
-            int bgColor = ColorUtil.hexToInt(setting.m_menuSetting.get(id).m_bgColor);
             StatusBarUtil.setColor((Activity)mContext, bgColor,0);
         }
 
@@ -131,27 +138,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        ContentView activeContentView = m_contentViews.get(m_contentViewActiveId);
-        activeContentView.onActivityResult(requestCode,resultCode,data);
+        getActiveContentView().onActivityResult(requestCode,resultCode,data);
 
-        // After forwarding, an INTENT_RESPONSE_TOP result switches tab. A missing "tabIndex" extra
-        // gives -1, which is ignored like any index out of range.
+        // After forwarding, an INTENT_RESPONSE_TOP result switches tab through activeTab. A missing
+        // "tabIndex" extra gives -1, which activeTab ignores like any index out of range.
         if(resultCode== Constant.INTENT_RESPONSE_TOP)
         {
-            int tabIndex = data.getIntExtra("tabIndex",-1);
-            if(tabIndex>=0&&tabIndex<m_contentViews.size())
-            {
-                m_bottomMenuView.activeMenu(tabIndex);
-                activeContentView(tabIndex);
-            }
-
+            activeTab(data.getIntExtra("tabIndex",-1));
         }
     }
 
     public void onNewIntent(Intent intent)
     {
-        ContentView activeContentView = m_contentViews.get(m_contentViewActiveId);
-        activeContentView.onNewIntent(intent);
+        getActiveContentView().onNewIntent(intent);
     }
 
     public void onBackPressed()
@@ -187,13 +186,11 @@
     public void onPermissionsGranted(int requestCode, List<String> perms)
     {
         // Permission results go only to the visible tab.
-        ContentView activeContentView = m_contentViews.get(m_contentViewActiveId);
-        activeContentView.onPermissionsGranted(requestCode,perms);
+        getActiveContentView().onPermissionsGranted(requestCode,perms);
     }
 
     public void onPermissionsDenied(int requestCode, List<String> perms)
     {
-        ContentView activeContentView = m_contentViews.get(m_contentViewActiveId);
-        activeContentView.onPermissionsDenied(requestCode,perms);
+        getActiveContentView().onPermissionsDenied(requestCode,perms);
     }
 }
